The count of available ads and the random ad pick disagree. The count includes unused ads stored for every app version, but the pick only considers unused ads for the version that is running. After an update, leftover ads from an older version can make the count nonzero while the pick still returns null. Any code that trusts the count before asking for an ad then gets nothing back.

The count should mean exactly "unused ads the pick could return for this version". The version-scoped lookups for Block, Update and Ad should all filter the same way, so they cannot drift apart again.

Today the entity has four static lookups that care about the ad and notice types. Three of them (GetBlockNotification, GetUpdateNotification and GetRandomAdNotification) each build their own where clause with String.format and splice in DataHolder.getVersionName(DataHolder.getAppContext()). CountAdNotifications builds a fourth clause, "TYPE == 'Ad' and IS_USED == 0", which has no VERSION condition at all. Its own doc comment admits this: it counts unused Ads across all versions, while GetRandomAdNotification also filters by version, so a nonzero count can still leave the pick returning null.

The obvious purpose of a count method next to a random-pick method is to let a caller decide whether asking for an ad is worthwhile. Because the two filters differ, that decision is wrong whenever the table holds unused ads tagged with any version other than the running one. That is the normal state right after an app update, until the next sync prunes or replaces the rows. The count is then an over-estimate, and the pick quietly hands back null.

Here is a concrete case. Suppose the table holds one unused Ad with VERSION "2.0" and the app now reports "2.1". Today CountAdNotifications returns 1 and GetRandomAdNotification returns null. With the fix, the count is 0 and the pick is still null, so the two agree. Now add two unused Ads for "2.1" next to the one for "2.0". Today the count is 3 and the pick chooses among 2 rows. With the fix, the count is 2 and the pick chooses uniformly among the same 2 rows.

I could fix this with the smallest possible change by pasting " and VERSION == '%s'" into the count's format string. That would repair today's mismatch. But it would leave four hand-written clauses that have to be kept in step by eye, which is exactly how the count ended up without the version test. I would rather have one private helper that produces the version-scoped clause for a given type. Its second argument says whether rows marked as used should be excluded. Block and Update call it without the used filter, and both Ad lookups call it with the filter. Then the count and the pick are built from literally the same text, and agreement no longer depends on someone noticing a missing condition.

The helper keeps the existing behaviour of the clauses it replaces. It still formats the version name into the SQL text, the way the present lookups do, and its doc comment carries over the remark that currently sits on GetBlockNotification. I am not changing how the version is passed, only where the clause is written. The Block and Update results therefore stay the same: same TYPE test, same VERSION test, same first-row-or-null return.

For the Ad pick, the clause changes order from "TYPE, IS_USED, VERSION" to "TYPE, VERSION, IS_USED". Those are the same three ANDed equality tests, so SQLite returns the same rows. GetRandomAdNotification keeps its null check on the list and its uniform choice via new Random().nextInt(list.size()).

CountAdNotifications keeps its signature and still calls count with a null argument array, since the clause still has no placeholders. The only observable difference is the number it returns. It now leaves out unused ads stored for other versions, which is the point of the change. Any caller that reads the count will probably see smaller numbers after an update until old rows are pruned. That is correct, because those rows were never offered by the pick anyway.

Several comments become false and have to be mended. The class header says the Block, Update and random Ad lookups compare VERSION. It should now say the Ad count does too. The doc comment on CountAdNotifications describes the old mismatch and has to be rewritten to say that it uses the same filter as the pick. The version-formatting remark moves from GetBlockNotification to the helper, because that is where the formatting now happens. GetBlockNotification gets a short description of what it returns in its place.

I considered the edge cases. If the app's version name ever changed while the app was running, the count and the pick would each read it at call time, exactly as the existing lookups already do. So there is no new staleness. The helper also does not capture the version once at class load. Doing so would be a behaviour change for the Block and Update lookups, which read it fresh every time today. A row could be marked used between a count and a pick. That race exists today and this change neither creates nor removes it. The promise is only that the two filters are identical, not that nothing happens between the two calls.

The Block lookup in MainActivity and the Update lookup in AboutActivity keep getting the same row or null as before. The test that saves a Block notification built with DataHolder.getVersionName(app) still finds it, because the Block clause compares the same TYPE and VERSION values.

A test for this should store unused Ads under the current version name and under a different version string. It should then assert that CountAdNotifications equals the number stored for the current version, and that GetRandomAdNotification returns one of those rows and never the other-version row. A second case should store only other-version Ads and assert that the count is 0 and the pick is null. A third should mark a current-version Ad as used and check that both the count and the pick ignore it. Those three cases pin down that count and pick agree on version and on the used flag.

I am deliberately not touching DeleteRemovedNotifications, FindNotificationByUid or getLastModified. They have nothing to do with how version-scoped rows are selected, and changing them would mix unrelated behaviour into a fix that should stay about the count and the pick agreeing.

@@ -1,7 +1,8 @@
 /*
  * A SugarRecord entity stored locally for messages of type "Block", "Ad" or "Update". Static
- * finders query the UID, TYPE, VERSION and IS_USED columns, and the Block, Update and random Ad
- * lookups compare VERSION with the app's current version name from DataHolder.
+ * finders query the UID, TYPE, VERSION and IS_USED columns, and the Block, Update and Ad lookups,
+ * including the Ad count, compare VERSION with the app's current version name from DataHolder
+ * through one shared where clause.
  * DeleteRemovedNotifications prunes stored rows that are missing from a fresh list.
  */
 package com.belbefen.music.playrv2.Entities;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Builds the where clause shared by every lookup scoped to the running app version, so the
+     * Block, Update and Ad queries and the Ad count all filter the same way. The version name is
+     * formatted directly into the SQL text rather than passed as a bound argument. When
+     * onlyUnused is true, rows already marked as used are left out.
+     */
+    private static String currentVersionWhere(String type, boolean onlyUnused) {
+        String where = String.format("TYPE == '%s' and VERSION == '%s'", type, DataHolder.getVersionName(DataHolder.getAppContext()));
+        if (onlyUnused) {
+            where += " and IS_USED == 0";
+        }
+        return where;
+    }
+
+    /**
      * Deletes every stored row whose UID is absent from the given list, using one "?" per uid:
      * uids a and b give "UID not in (?,?)". String.valueOf turns a null uid into the text "null".
      */
@@ -76,11 +91,10 @@
     }
 
     /**
-     * The version name is formatted directly into the SQL text rather than passed as a bound
-     * argument.
+     * Returns a Block row for the current version, or null when there is none.
      */
     public static Notification GetBlockNotification() {
-        List<Notification> list = find(Notification.class, String.format("TYPE == '%s' and VERSION == '%s'", "Block", DataHolder.getVersionName(DataHolder.getAppContext())));
+        List<Notification> list = find(Notification.class, currentVersionWhere("Block", false));
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -88,18 +102,18 @@
     }
 
     /**
-     * Counts unused Ads across all versions, while GetRandomAdNotification also filters by
-     * version, so a nonzero count can still leave that method returning null.
+     * Counts unused Ads for the current version, using the same filter as
+     * GetRandomAdNotification, so a nonzero count means that method has a row to pick from.
      */
     public static long CountAdNotifications() {
-        return count(Notification.class, String.format("TYPE == '%s' and IS_USED == 0", "Ad"), null);
+        return count(Notification.class, currentVersionWhere("Ad", true), null);
     }
 
     /**
      * Picks uniformly among unused Ads for the current version.
      */
     public static Notification GetRandomAdNotification() {
-        List<Notification> list = find(Notification.class, String.format("TYPE == '%s' and IS_USED == 0 and VERSION == '%s'", "Ad", DataHolder.getVersionName(DataHolder.getAppContext())));
+        List<Notification> list = find(Notification.class, currentVersionWhere("Ad", true));
         if (list != null && list.size() > 0) {
             return list.get(new Random().nextInt(list.size()));
         }
@@ -107,7 +121,7 @@
     }
 
     public static Notification GetUpdateNotification() {
-        List<Notification> list = find(Notification.class, String.format("TYPE == '%s' and VERSION == '%s'", "Update", DataHolder.getVersionName(DataHolder.getAppContext())));
+        List<Notification> list = find(Notification.class, currentVersionWhere("Update", false));
         if (list.size() > 0) {
             return list.get(0);
         }
